The loading dialog carries the same logic twice. Showing and dismissing each have their own copy of the state check, the missing progress bar check, the handling of window errors and the progress bar update, so a fix to one can easily miss the other. The constructor also installs the same view as content twice, and only the second call counts. Please have each of these rules stated once. Callers must notice nothing: same public methods, same no-op cases, same progress bar visibility, same log texts, same layout on screen.

I start with dismiss and show, because that is where most of the repetition sits. Each one returns early if the dialog is already in the wanted state or if mProgressBar is null, then calls the platform method, sets the progress bar's visibility, and catches IllegalArgumentException and WindowManager.BadTokenException with a warning. The two bodies differ in only four things: the sign of the isShowing() test, the super call, the visibility constant and the method name at the front of the log text. The comment in show even says that it mirrors dismiss, which admits that the two have to be kept in step by hand.

Nothing is broken today, so the need is about maintenance. The rule that the progress bar changes only after a successful window call depends on setVisibility standing after the super call inside the try, and that ordering is written out twice. If someone adds a third exception type or adjusts the guard in one method, nothing forces the other to follow. The dialog would then be tolerant when it opens and strict when it closes, or the reverse.

The constructor has a smaller case of the same thing. It passes loadingView to addContentView with a WRAP_CONTENT height and then passes the same view to setContentView. On Android, setContentView(View) clears whatever content the window holds and adds the view with MATCH_PARENT in both directions. The first call is therefore undone at once, and the height it asks for never reaches the screen. A reader who trusts the WRAP_CONTENT there is misled. I keep setContentView alone, since it decides the result now.

Dropping setContentView and keeping addContentView would also remove the duplication, but it would make WRAP_CONTENT effective for the first time and might change how the dialog looks. That is not wanted. I put the single setContentView where the first call stands. The existing Chinese comment, about touches elsewhere on the screen not closing the dialog, then sits directly above setCanceledOnTouchOutside(false), the line it actually describes. Setting the content before or after setCancelable(false) makes no difference, as the two do not depend on each other.

For the two methods I want one private method that takes the wanted state as a boolean. The guard becomes isShowing() == isToShow || mProgressBar == null. Inside the try it picks super.show() or super.dismiss(), then sets VISIBLE or INVISIBLE. The public overrides stay and just pass true or false. This matters because other screens call show() and dismiss() on this type directly, and those calls must keep resolving to the guarded versions.

The alternative I considered is a helper that receives the window call as a Runnable, along with the visibility and the name. It would avoid the if inside the try, but every caller would have to supply three values that must agree with each other, and it needs either anonymous classes or method references to super. I see neither style in the code I am touching. A boolean cannot be combined wrongly, and all four differences follow from it in one place.

To check the guard, I take a dialog that is not showing and call dismiss(). At present !isShowing() is true, so the method returns. With the shared method isToShow is false, isShowing() is false, the comparison is true, and it returns as well. If I call show() on the same dialog, the present test isShowing() is false and execution goes on; the new comparison is false == true, also false, so it goes on too. The two remaining combinations, with the dialog already showing, work out the same way, and a null progress bar still stops both directions.

Now the failure path. Suppose super.show() throws BadTokenException, as happens when the window token is no longer valid. Today the catch logs "show(),badTokenException" and setVisibility is never reached. In the shared method the name is "show", the text is built as that name plus "(),badTokenException", and the result is the identical string; the visibility line is skipped again because it still follows the window call. For a failing dismiss the name is "dismiss", giving "dismiss(),IllegalArgumentException" or "dismiss(),badTokenException" as now. Anyone searching the logs finds the same texts.

I keep two separate catch blocks instead of joining them, since each has its own message. The one thing I tidy there is the exception variable that is spelled exactly like its type, IllegalArgumentException; in the shared method it begins with a lower-case letter, as badTokenException already does. The remark about findViewById returning null moves from dismiss to the shared guard, because it now explains both directions, and the comment about mirroring goes away since there is nothing left to mirror.

A test should pin down the behaviour at the public methods and not at the helper. It should show twice and dismiss twice and expect no error, with the progress bar VISIBLE after the first show and INVISIBLE after the first dismiss. It should also show the dialog against a finished activity and expect a logged warning, no exception and an unchanged visibility. For the constructor, I would check that loadingView ends up with MATCH_PARENT for both width and height, which is what the present pair of calls leaves behind.

@@ -41,11 +41,9 @@
         mMessageView = loadingView.findViewById(R.id.load_dialog_msg);
         messageView = mMessageView;
         mProgressBar = loadingView.findViewById(R.id.load_dialog_progress_bar);
-        this.addContentView(loadingView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT));
+        this.setContentView(loadingView);
         this.setCancelable(false);
         // 点击屏幕其他区域不关闭加载弹窗
-        this.setContentView(loadingView);
         this.setCanceledOnTouchOutside(false);
         DeviceLayoutUtils.setWindowLayout(getWindow(), getContext(), 2);
     }
@@ -70,35 +68,40 @@
 
     @Override
     public void dismiss() {
-        // Skipping when not showing makes a second dismiss a no-op; a null progress bar, as
-        // findViewById gives when the layout lacks that id, also turns dismiss into a no-op.
-        if (!isShowing() || mProgressBar == null) {
-            return;
-        }
-        try {
-            super.dismiss();
-            mProgressBar.setVisibility(View.INVISIBLE);
-        } catch (IllegalArgumentException IllegalArgumentException) {
-            Logger.warn(false, TAG, "dismiss(),IllegalArgumentException");
-        } catch (WindowManager.BadTokenException badTokenException) {
-            Logger.warn(false, TAG, "dismiss(),badTokenException");
-        }
+        changeShowing(false);
     }
 
     @Override
     public void show() {
-        // Mirrors dismiss: a second show while showing, or a missing progress bar, does nothing.
-        if (isShowing() || mProgressBar == null) {
+        changeShowing(true);
+    }
+
+    /**
+     * Shows or dismisses the window and, only when that succeeds, updates the progress bar to match.
+     * Window errors are logged under the name of the public method and not passed on.
+     *
+     * @param isToShow true to show the dialog, false to dismiss it
+     */
+    private void changeShowing(boolean isToShow) {
+        String methodName = isToShow ? "show" : "dismiss";
+
+        // Nothing to do when already in the requested state; a null progress bar, as findViewById
+        // gives when the layout lacks that id, also turns both directions into a no-op.
+        if (isShowing() == isToShow || mProgressBar == null) {
             return;
         }
 
         try {
-            super.show();
-            mProgressBar.setVisibility(View.VISIBLE);
-        } catch (IllegalArgumentException IllegalArgumentException) {
-            Logger.warn(false, TAG, "show(),IllegalArgumentException");
+            if (isToShow) {
+                super.show();
+            } else {
+                super.dismiss();
+            }
+            mProgressBar.setVisibility(isToShow ? View.VISIBLE : View.INVISIBLE);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            Logger.warn(false, TAG, methodName + "(),IllegalArgumentException");
         } catch (WindowManager.BadTokenException badTokenException) {
-            Logger.warn(false, TAG, "show(),badTokenException");
+            Logger.warn(false, TAG, methodName + "(),badTokenException");
         }
     }
 }
